The reward video loader ignores the SDK's reward verification result. The `onRewardVerify` callback does nothing, so code that shows the ad has no way to know whether the user earned the reward. Callers need to be able to ask the loader, via `isRewardVerified()`, whether the last shown ad was verified. A fresh load must not carry over an earlier result.

Today every callback in the `RewardVideoAd.RewardVideoAdListener` passed to the SDK does something except `onRewardVerify(boolean rewardVerify)`. Its body is only the timing boilerplate, so the `rewardVerify` argument is dropped. Click, close, show, skip, load and play end are each forwarded to `adListener`. Reward verification is the one signal a rewarded format exists for, and it is lost. Whoever decides whether to grant the reward, probably on `onAdClosed` or `onAdPlayEnd`, has to guess, and play completion is not the same thing as verification.

The `AdListener` methods this file already calls are `onAdClicked`, `onAdClosed`, `onAdShowed`, `onSkippedVideo`, `onAdLoaded` and `onAdPlayEnd`. None of them carries a reward result, and I will not invent a new listener method on a type defined elsewhere. So I will keep the result on the loader itself. A private boolean `rewardVerified` is set from inside `onRewardVerify`. A public `isRewardVerified()` reads it. Existing callers such as the factory that constructs the loader keep working unchanged, and code that wants the result can ask for it once the close callback fires. The getter follows the file's pattern for instance accessors like `getAdResponse`, including the elapsed-time block, so it reads like its neighbours.

The flag has to describe the current ad, not a previous one. `loadAd` replaces `rewardVideoAd` with a new instance, so I reset `rewardVerified` to false at the start of `loadAd`. If a retry or reload goes through the same loader, a stale true from an earlier show cannot leak into the next ad. The retry path `loadNext` is called from `onAdFailed` and `onVideoDownloadFailed`. Whether it re-enters `loadAd` on this same instance still has to be checked. Either way, resetting at load time is the safe point. Before any load, the field defaults to false, which is the correct answer for an ad that was never shown.

I assign through `RewardVideoLoader.this.rewardVerified` inside the anonymous listener. That makes it explicit that the outer loader's state is written, matching how the other callbacks refer to `RewardVideoLoader.this`. I store the SDK's value as given rather than only ever setting true. If the SDK reports false after an earlier true on the same ad, the latest verdict wins.

As an example, take a loaded ad where the SDK calls `onRewardVerify(true)` and then `onAdClose(1.0f)`. Today nothing records the verification, and a caller can only infer from `onAdPlayEnd`. With the change, `isRewardVerified()` returns true after the close. If `loadAd()` is then called for the next ad, `isRewardVerified()` returns false until the SDK verifies again. A call of `onRewardVerify(false)` leaves the getter returning false. A test should drive the listener's `onRewardVerify` with true and false, check the getter after each, and check that a following `loadAd` clears the value.

@@ -11,6 +11,9 @@
 public class RewardVideoLoader extends BiddingAdLoader {
 
     private RewardVideoAd rewardVideoAd;
+
+    // SDK 回调的奖励校验结果，每次加载时重置
+    private boolean rewardVerified;
 
     public RewardVideoLoader(Context context,
                              AdRequest2 adRequest2,
@@ -78,9 +81,20 @@
         return adObject;
     }
 
+    public boolean isRewardVerified() {
+        long start = System.currentTimeMillis();
+        boolean verified = rewardVerified;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1750412831420L) {
+            System.out.println(elapsed + "");
+        }
+        return verified;
+    }
+
     @Override
     public void loadAd() {
         long start = System.currentTimeMillis();
+        rewardVerified = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -165,6 +179,8 @@
             @Override
             public void onRewardVerify(boolean rewardVerify) {
                 long start = System.currentTimeMillis();
+                // 记录奖励校验结果
+                RewardVideoLoader.this.rewardVerified = rewardVerify;
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1750412831420L) {
                     System.out.println(elapsed + "");
